Writing a TransactionRecord2 with Java serialization fails when items or details holds a list that is not itself Serializable, such as a subList view of an ArrayList, even though every element could be written. The fields are declared as plain List, so nothing warns whoever assigns them, and one such view costs the whole record. Such a record should be written with all its elements in order, and it should still hold the same list objects afterwards. Lists that can be written today must be written as they are, and already saved records must stay readable.

The record implements Serializable and leaves the writing of its fields entirely to the default mechanism. The comment on items says the elements must be Serializable, and the one on details repeats that rule. Neither sets that rule for the list object, which the default mechanism writes as an object in its own right. Its class has to be Serializable too, and the declared type List promises nothing of the kind.

The JDK hands out such lists readily. If items is set to rows.subList(0, 2), where rows is an ArrayList of three Comment objects, the value is a view class that does not implement Serializable. Writing the record today ends in NotSerializableException for that view, even when both comments are perfectly writable. The fields are public and code such as EventMapper2 fills records by direct assignment, so there is no setter where the list could be checked or converted on the way in.

The place to fix this is therefore the moment of writing. A private writeObject can choose what goes into the stream for the two lists and then let defaultWriteObject handle everything. For the subList example, the stream receives an ArrayList holding the same two comments in the same order, and reading gives back a record whose items is that ArrayList. With items set to the three-element ArrayList itself, the helper returns the very same object, so its class and any sharing with other objects in the stream are kept.

I considered writing each field by hand through putFields, which would avoid touching the record at all. It would mean naming every field of a very wide class, and a field forgotten there would be lost from the stream without any error. Making the lists transient and writing them separately is worse, because it changes the serialized fields and breaks saved data. Swapping the two references around defaultWriteObject is small and keeps working when fields are introduced later.

The swap must not leak. A caller that assigned a view may rely on it still reflecting its backing list after the write, so the original references go back in a finally block, including when an element turns out not to be writable and the write throws. Both copies are made before either field is assigned, because copying a view whose backing list has been structurally changed can itself throw, and the record should be untouched in that case. While a write is running, another thread could see the copy or have its own assignment to these fields overwritten. The record is plain mutable data without synchronization, so I accept that, and the comment on the method says it.

Compatibility with saved records needs care, since I see no explicit serialVersionUID near these lines and the default one is probably in use. That default is computed from non-private methods among other things, so private methods leave it alone, and I introduce no static field with an initializer that could alter it. The set of serialized fields stays the same as well. The class descriptor in new streams does gain the marker for a custom write method, but the serialization protocol lets readers with or without that method handle both forms.

Some cases stay as they are on purpose. A null list is written as null. An element that is not Serializable still causes NotSerializableException, because dropping part of a transaction silently would be worse than failing. A wrapper that is Serializable itself but encloses a view, such as an unmodifiable list around a subList, passes the check and still fails; unwrapping it is not possible from here, and copying every list would change the type that callers get back today. The Object fields next to the new method keep going through the default path.

A test should round-trip a record whose items and details are both subList views, compare the elements and their order, and assert that the written record still holds the identical view objects. It should also cover null lists, an ordinary ArrayList, and a view containing an unwritable element, where the exception must surface and the references must be back in place. Reading bytes saved before the change would pin the compatibility claim. The two field comments need to state the wider rule, so that they describe the list as well as its elements.

@@ -6,8 +6,11 @@
  */
 package ixrarex.core;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TransactionRecord2 implements Serializable {
@@ -66,14 +69,15 @@
     public String payload;
     /**
      * Java serialization writes this list together with its elements, so the elements must be
-     * Serializable or writing fails with NotSerializableException.
+     * Serializable or writing fails with NotSerializableException. The list itself need not be:
+     * one that is not Serializable, such as a subList view, is written as an ArrayList.
      */
     public List<Comment> items;
     public String info;
     public String extra;
     /**
-     * The same rule applies here: every DetailsInfo element must be Serializable when the record
-     * is written.
+     * The same rules apply here: every DetailsInfo element must be Serializable when the record
+     * is written, and a list that is not Serializable itself is written as an ArrayList.
      */
     public List<DetailsInfo> details;
     public CardInfo card;
@@ -177,6 +181,38 @@
     public Object fallbackValue;
     public Object secondaryValue;
 
+    /**
+     * Writes the default fields, with items and details replaced by writable copies where needed.
+     * The record holds its own lists again when this returns or throws. Do not assign the two
+     * fields from another thread while the record is being written.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<Comment> heldItems = items;
+        List<DetailsInfo> heldDetails = details;
+        // Both copies are made first, so a failure while copying leaves the record untouched.
+        List<Comment> writtenItems = toWritableList(heldItems);
+        List<DetailsInfo> writtenDetails = toWritableList(heldDetails);
+        try {
+            items = writtenItems;
+            details = writtenDetails;
+            out.defaultWriteObject();
+        } finally {
+            items = heldItems;
+            details = heldDetails;
+        }
+    }
+
+    /**
+     * Returns the list itself when it is null or Serializable, and otherwise an ArrayList with
+     * the same elements in the same order.
+     */
+    private static <T> List<T> toWritableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         String key = this.key;
